When the filter view confirms, the listener reads only the first entry of each list. If that first entry's text is not one of the known status or type texts, the whole choice is thrown away. Status falls back to "-1", the type code is cleared to an empty string, and nothing goes into the label. This happens even when a later entry in the same list is a valid choice. The listener should instead use the first entry whose text it recognises. Lists with no recognised text, and empty lists, should behave exactly as they do today.

Today `onConfirm` takes `costStatus.get(0).getContent()` and `costType.get(0).getContent()` and switches on them. Everything after that depends on index 0 alone. For status, a matching case sets `filterState` to "1", "0" or "2" and uses the text as the label. The default sets "-1" and an empty label. For type, `feeType` is cleared to "" first. A matching case then sets "1", "2", "3" or "0", and the first three also append their text to the label, with the full-width separator when a status label already exists.

The weakness is that the rest of each list is never looked at. If the view passes an entry first whose text matches none of the cases, the status code drops to "-1". That might be a placeholder, a heading, or an entry from some other grouping. For type the same thing leaves `feeType` empty, which is neither a real code nor the "0" that an empty list gives. Meanwhile a perfectly good choice sitting at index 1 is ignored. The user confirms a filter and the list reloads through `refresh()` with that choice silently dropped.

What I want is narrow. Each list should be read from the first entry whose text the switch would actually match, instead of from index 0 regardless. When no entry matches, I want today's behaviour exactly: the first entry is still the one switched on. So an all-unknown status list still gives "-1" and "", and an all-unknown type list still leaves `feeType` at "". The else branches for empty lists stay untouched.

One way is to wrap each switch in a loop over the entries. A labelled break would leave the loop once a case matches. That re-indents every case, and it needs the default branch moved out of the loop so it runs only when nothing matched. The empty-type-text handling would have to move too. Another way is to pull each switch into a helper that returns the code or null. That rewrites every case as well, and the label concatenation ends up re-expressed in a new shape.

Instead I keep both switches exactly as they are and only change which index they read. A small static helper, `firstKnown`, walks the list and compares each entry's content against an array of recognised texts. It returns the index of the first hit, or 0 when there is none. The status line becomes `costStatus.get(firstKnown(costStatus, STATUS_TEXTS)).getContent()`, and the type line does the same with `TYPE_TEXTS`. Every case body, every code and every label string stays character for character. That keeps the reviewable surface small and makes it obvious that the code mapping has not moved.

The cost is that the recognised texts now appear twice: once as case labels and once in the two arrays. I accept that and put a comment on the arrays saying they must stay in step with the switches. If a case is ever added without adding its text to the array, the failure is mild. That text is still honoured when it comes first in the list and no later entry's text is in the array, and is missed otherwise. The type array has to include the fourth listed text, the one that gives "0", because it is a recognised choice even though it adds nothing to the label. Otherwise a list that has it at index 1 behind an unknown entry would wrongly leave `feeType` empty.

The helper compares with `text.equals(content)`, with the constant on the left. A null content at some later index is therefore just a non-match. A null content that ends up selected still reaches the switch, as it does today. That can only happen when it is the first entry and nothing later matches, and the switch on it behaves as it already does. I deliberately leave that behaviour alone, since this change is about which entry is chosen, not about hardening the switch. The helper does not have to handle an empty list, because both call sites sit inside the `!ListUtil.isEmpty(...)` checks.

Here are two example inputs. First, a status list whose first entry has an unknown text and whose second entry carries the second known status text. Today `filterState` becomes "-1" and the label is "". With the new lines `firstKnown` returns 1, so `filterState` becomes "0" and the label is that second known text. Second, a type list of an unknown text followed by the third named type text, with a status label already set. Today `feeType` stays "" and the label keeps only the status. With the new lines `feeType` is "3" and the label becomes the status text, the full-width separator, then that type text.

Inputs whose first entry is already recognised behave identically, because `firstKnown` returns 0 for them. The same holds for inputs where nothing is recognised. Empty lists never reach the helper. The only difference a caller can notice is in the case the task describes, and in that case both `filterState` and `feeType` are still set before `updateFilterLabel` and `refresh()` run, as the header comment requires.

Several comments become false and need mending. The file header says the first status entry and the first type entry set the fields, and it should now say the first recognised entry, with the fallback to the first entry. The status-block comment opens with "Only the first status entry counts". The type-block comment opens with "Only the first type entry counts". The note above the `feeType = ""` line talks about a single type text matching no case, and it should now speak of a list in which no text matches. The comment on the final else about no type giving "0" stays true as written.

The only construction site passes `FeeListActivity.this` into the constructor and hands the listener to `setFeeFilterListener`. The constructor and `onConfirm`'s signature do not change, so that keeps working. The new members are private static and add no imports, since `ArrayList` is already imported.

A test should pin down a few cases. An unknown-then-known status list must yield the known code and label. An unknown-then-"0"-type list must give `feeType` "0" with no label text added. A list of only unknown texts must still give "-1" for status and "" for type. And a list whose first entry is known but whose later entries are different known texts must keep using the first, proving the scan stops at the first match.

@@ -1,8 +1,9 @@
 /*
- * Turns the filter view's confirmed choices into FeeListActivity state. The first status entry's
- * text sets filterState, the first type entry's text sets feeType, and the matched texts are
- * joined into a label. It then shows the label and reloads through refresh(), so both fields must
- * be set before that call.
+ * Turns the filter view's confirmed choices into FeeListActivity state. The first status entry
+ * with a recognised text sets filterState, the first type entry with a recognised text sets
+ * feeType, and the matched texts are joined into a label. A list with no recognised text falls
+ * back to its first entry. It then shows the label and reloads through refresh(), so both fields
+ * must be set before that call.
  */
 package com.talnelia.virtual.fee;
 
@@ -17,17 +18,43 @@
 class FeeListFilterListener2 implements FeeFilterView.FilterConfirmListener {
   final FeeListActivity activity;
 
+  // Status texts that the status switch in onConfirm recognises. Keep in step with its cases.
+  private static final String[] STATUS_TEXTS = {
+    "\u521B\u5EFA\u5BA1\u6279\u5355", "\u672A\u63D0\u4EA4", "\u5BA1\u6279\u4E2D"
+  };
+
+  // Type texts that the type switch in onConfirm recognises, including the fourth listed one.
+  // Keep in step with its cases.
+  private static final String[] TYPE_TEXTS = {
+    "\u865A\u62DF\u5361\u6D88\u8D39", "\u5546\u52A1\u6D88\u8D39", "\u5176\u4ED6\u6D88\u8D39", "\u5168\u90E8"
+  };
+
   FeeListFilterListener2(FeeListActivity activity) {
     this.activity = activity;
+  }
+
+  // Returns the index of the first entry whose text is one of texts, or 0 when no entry matches,
+  // so that a list without a known text is still read from its first entry.
+  private static int firstKnown(ArrayList<FeeFilterModel> entries, String[] texts) {
+    for(int i = 0; i < entries.size(); i++) {
+      String content = entries.get(i).getContent();
+      for(String text : texts) {
+        if(text.equals(content)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override
   public void onConfirm(ArrayList<FeeFilterModel> costStatus, ArrayList<FeeFilterModel> costType) {
     String filterLabel;
-    // Only the first status entry counts. Its three known texts map to codes "1", "0" and "2"; an
-    // empty list or any other text gives "-1" and an empty label.
+    // The first status entry whose text is one of the three known texts counts; those texts map to
+    // codes "1", "0" and "2". When no entry is known the first entry is read as before, so an
+    // empty list or a list of other texts gives "-1" and an empty label.
     if(!ListUtil.isEmpty(costStatus)) {
-      String statusName = costStatus.get(0).getContent();
+      String statusName = costStatus.get(firstKnown(costStatus, STATUS_TEXTS)).getContent();
       switch(statusName) {
         case "\u521B\u5EFA\u5BA1\u6279\u5355": {
           this.activity.filterState = "1";
@@ -57,14 +84,14 @@
       filterLabel = "";
     }
 
-    // Only the first type entry counts. The three named type texts map to "1", "2" and "3" and
-    // append their text to the label, after a separator when a status label already exists. The
-    // fourth listed text gives "0" and adds nothing to the label.
+    // The first type entry whose text is one of the four listed texts counts. The three named type
+    // texts map to "1", "2" and "3" and append their text to the label, after a separator when a
+    // status label already exists. The fourth listed text gives "0" and adds nothing to the label.
     if(!ListUtil.isEmpty(costType)) {
-      // feeType is cleared before the switch, so a type text that matches no case leaves it empty
-      // rather than keeping the previous choice.
+      // feeType is cleared before the switch, so a list in which no type text matches a case leaves
+      // it empty rather than keeping the previous choice.
       this.activity.feeType = "";
-      String typeName = costType.get(0).getContent();
+      String typeName = costType.get(firstKnown(costType, TYPE_TEXTS)).getContent();
       switch(typeName) {
         case "\u865A\u62DF\u5361\u6D88\u8D39": {
           this.activity.feeType = "1";
